When memory is tight, loading a photo for editing gives up after one try. If the scaled load runs out of memory the user gets no picture at all, and if only the rotation does, the picture arrives unrotated. A smaller copy would often still fit. In the screen-width mode, the load should fall back to progressively smaller sizes, never below a fifth of the screen width, and deliver the first that loads and rotates. If none does, the outcome should be what it is today. Thumbnail loads, and loads that succeed first time, should not change.

The background load makes exactly one attempt at one size. It calls CropBitmapUtils.loadScaledBitmap with the scalePixels chosen for the mode, then builds a rotated copy with Bitmap.createBitmap. An OutOfMemoryError in the first step lands in the outer catch, which logs it, and there is no scaled bitmap to hand back. The same error in the second step lands in the inner catch, which also logs it and leaves the scaled but unrotated bitmap as the result.

Both outcomes are poor for an editor, and both depend on the requested size. The rotation step is the hungrier one, because the scaled source and the rotated result have to exist together. The size is the one thing the task controls, so trying again with a smaller one is the natural response. A slightly softer picture the right way up is better than a sharp sideways one or none.

Take a screen 1080 pixels wide in mode 1, and a portrait picture that comes out of the loader at 1080 by 1920, assuming the loader treats scalePixels as a target width. At four bytes per pixel that is 8,294,400 bytes, and the rotated copy needs as much again. If that second allocation fails, the present lines return the unrotated bitmap. With the new lines the next pass asks for 540, and at 540 by 960 the source and its rotated copy take 4,147,200 bytes together, half of the single allocation that has just failed.

The retries need a floor. I could count attempts with a new constant, but the class already has a size it considers useful at the small end: thumbnailWidth, a fifth of the screen width. Halving stops when the next size would fall below it. For 1080 the floor is 216, so the sizes tried are 1080, 540 and 270, since 135 is too small. Three attempts is a sensible ceiling for work that somebody is waiting on.

That floor also settles the other modes without a special case. In mode 2 the load starts at 216, half of that is 108, which is under the floor, so there is one attempt and the result on failure is the same as now. A mode that leaves scalePixels at 0 halves to 0 and stops too. I test for zero explicitly as well, because if the display width were ever reported as 0 the floor would be 0 and the comparison alone would let the loop run for ever.

The loop must not make anything worse than it is today. Suppose the first size loads but does not rotate, and then the smaller loads fail for some reason. Returning the last outcome would give nothing where the present code gives an unrotated picture. So I keep the first unrotated bitmap as a fallback and return it when every size fails. It costs memory during the retries, but the figures above show that the next pass asks for much less than the request that failed, so I accept that for the guarantee.

An alternative is to skip the second load after a failed rotation and put a scale into the same Matrix, shrinking and rotating the bitmap already in hand. That saves a decode, but it does nothing when the load itself runs out of memory, so I would end up with two recovery paths. One loop that repeats load and rotation at the new size covers both failures with the same few lines, and the extra decode only happens in a case that is already going wrong.

Only an OutOfMemoryError leads to another attempt. If the loader returns null, or the context has gone, a smaller size is no remedy, so the method returns at once with whatever fallback it holds, which on the first pass is null. Whether loadScaledBitmap lets the error through or swallows it and returns null still has to be checked; if it swallows it, only the rotation half benefits. I also check isCancelled before going round again, since a cancelled task has no use for further decoding.

EditPhotoActivity creates this task with a context, a mode of 1 or 2 and itself as listener, and none of that changes. What it can notice is a bitmap narrower than the screen in mode 1 after memory trouble. Each failed attempt is still logged, so one photo can now produce up to three log entries instead of one. The comments on the mode field, the background method and the class overview all describe a single fixed size, so they need to mention the fallback.

Tests should make the loader throw at chosen sizes. With a width of 1080, a failure at 1080 only should request 1080 then 540 and return the rotated 540 result, while failure everywhere should request 1080, 540 and 270 and return null. A rotation that always fails should return the first unrotated bitmap. Mode 2 should make one request at 216 whatever happens, and a load that succeeds at once should make one request in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from a URI string off the main thread and delivers it to EditPhotoActivity.
  * doInBackground reads the photo's rotation, records its full size with a bounds-only decode,
- * loads a bitmap scaled for the mode and rotates it. onPostExecute runs on the main thread: mode 1
+ * loads a bitmap scaled for the mode and rotates it. If memory runs out in mode 1, it tries again at
+ * smaller sizes, down to the thumbnail width. onPostExecute runs on the main thread: mode 1
  * installs the bitmap as the activity's editable image, mode 2 hands it to a PhotoFilterTask, and
  * other modes deliver nothing.
  */
@@ -37,7 +38,8 @@
 public final class LoadPhotoTask extends AsyncTask {
     public PhotoLoadListener listener;
     public WeakReference<Context> contextRef;
-    // 1: scale to the screen width, 2: scale to a fifth of the screen width
+    // 1: scale to the screen width, or to a half or a quarter of it when memory is short,
+    // 2: scale to a fifth of the screen width
     public int mode;
     public int thumbnailWidth;
     public int screenWidth;
@@ -59,6 +61,8 @@
 
     /**
      * Reads the image bounds, then decodes a downscaled and rotated bitmap.
+     * The bitmap can be smaller than the mode asks for if memory runs out
+     * at the full target size.
      */
     @Override
     public final Object doInBackground(Object[] params) {
@@ -88,21 +92,7 @@
             else if (mode == 2)
                 scalePixels = thumbnailWidth;
 
-            if (contextRef != null && contextRef.get() != null)
-                bitmap = CropBitmapUtils.loadScaledBitmap(imageUri, contextRef.get(), scalePixels, new Rect());
-
-            if (bitmap != null){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-
-                // If rotating runs out of memory, the error is logged and the unrotated scaled
-                // bitmap is returned.
-                try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }catch (OutOfMemoryError e){
-                    CrashReporter.logException(e);
-                }
-            }
+            bitmap = loadRotatedBitmap(imageUri, scalePixels);
         } catch (OutOfMemoryError e) {
             CrashReporter.logException(e);
         }
@@ -112,6 +102,41 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Loads the photo at the given size and rotates it. Each time memory runs
+     * out, the size is halved and both steps are tried again, as long as the
+     * new size is not below the thumbnail width.
+     */
+    private Bitmap loadRotatedBitmap(Uri imageUri, int scalePixels) {
+        // The first bitmap that loaded but could not be rotated. It is returned if no smaller
+        // size works out either.
+        Bitmap unrotated = null;
+        int targetPixels = scalePixels;
+
+        while (true) {
+            Bitmap scaled = null;
+            try {
+                if (contextRef != null && contextRef.get() != null)
+                    scaled = CropBitmapUtils.loadScaledBitmap(imageUri, contextRef.get(), targetPixels, new Rect());
+
+                // Without a memory error a smaller size would not help.
+                if (scaled == null) return unrotated;
+
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                CrashReporter.logException(e);
+                if (unrotated == null) unrotated = scaled;
+            }
+
+            // Thumbnails already start at the lower limit, so they get a single attempt.
+            targetPixels = targetPixels / 2;
+            if (targetPixels == 0 || targetPixels < thumbnailWidth || isCancelled())
+                return unrotated;
+        }
     }
 
     /**
